When the road sign pager hands back a category, the list screen only remembers it in its field. The title, the rows and the list that later row taps send to the pager all still belong to the old category. A tap can then open the pager with one category's signs labelled as another. After a rotation even the remembered category is lost and the screen falls back to the one from the launching intent.

The list screen should show the category the pager returns, including its title and rows, and keep that category when the activity is recreated.

Today onCreate reads the category from the intent extras unless the field is already set. It then queries RoadSigns for that category and the saved language, ordered by Idx. It sets the action bar title before the query, keeps the result in roadSigns and adds one RoadsignRowView per sign. A row click bundles the whole roadSigns list, the category field and the row index, and starts the pager with request code 1. When the pager finishes with RESULT_OK, onActivityResult copies the returned "category" extra into the field, and that is all it does.

That last step is where the screen goes wrong. The field changes while everything built from it stays as it was. Suppose the screen was opened for category A and the pager returns category B. The title still says A and the rows still show A's signs. roadSigns still holds A's signs, but category now holds B. The next tap sends A's list with "category" set to B, so the pager gets a list and a label that disagree.

The "already set takes priority" check in onCreate looks like it exists to protect a returned category. It cannot do that. onActivityResult only runs after onCreate on a live instance. When the activity is recreated after a rotation or process restore, the field is a fresh null. The check then falls through to the extras, which still carry A. So even the remembered B disappears, and the screen quietly goes back to A.

A second detail makes the current store dangerous. If the pager ever returns RESULT_OK without a "category" extra, the field becomes null. Any later rebuild would then bind a null argument into rawQuery, and SQLite's string binding rejects that with an IllegalArgumentException. So a missing extra should leave the current category alone rather than wipe it.

To fix this, the code that turns the category into a screen has to be callable more than once. I will pull the title update, the view clearing, the query and the row loop out of onCreate into one private method, showRoadSigns. onCreate keeps the extras check and setContentView, then calls showRoadSigns. onActivityResult calls it only when the returned category is non-null and differs from the current one. Only then does the visible state actually need to change, and the same category does not trigger a needless requery.

I considered calling recreate() from onActivityResult. That would throw away the result unless the category were saved anyway, and it costs a full teardown for what is only a list refresh. Another option is to put the new category into the intent extras and rely on onCreate. That rewrites the launching intent, which the rest of the app probably does not expect to change under it, and it still needs a rebuild. A reload method uses the same query and rows the screen already builds, so both paths show identical content.

The cardGroupView.removeAllViews() call matters more now than before. On first creation the group is empty, but on a reload it holds the previous category's rows. Without the clear, B's rows would be appended after A's. The row indices would then no longer line up with roadSigns. Keeping the clear inside the reload method means every caller gets a clean group. I also keep reading the language inside the method, so a reload picks up the language saved at that moment, just as the first load does.

For recreation I will override onSaveInstanceState to store the category under "category". onCreate will then read the saved instance state before the extras. The priority becomes: a field that is already set, then the saved state, then the extras. This matches the existing comment's intent, and I will reword the comment to list all three. I declare the override public final. Widening the inherited visibility is allowed, and it keeps the file's habit of final overrides. Whether BaseActivity already overrides onSaveInstanceState still has to be checked, but calling super keeps any such behaviour intact.

Everything else in onCreate stays the same. Without extras it returns before setContentView. The query text, the bound arguments, the Idx ordering and the one-row-per-sign loop are unchanged. Existing tests build the activity with an intent, expect roadSigns to have four entries and read entries by index. They go through the same path and get the same list, because roadSigns keeps its raw ArrayList type and is still filled before setup returns. The row click listener needs no change: it reads roadSigns and category at click time, and after a reload both describe the same category again.

Some comments become false with this fix. The file header says onActivityResult only stores the category. The roadSigns javadoc says the list is filled in onCreate. Both must now describe the reload and the saved category. The "already set takes priority" comment gains the saved-state step.

Here is the earlier example under the new code. The screen is opened for A with four signs, and the pager returns RESULT_OK with category B. showRoadSigns now sets the title to B, clears the four A rows and queries B in the current language. It refills roadSigns and adds a row for each B sign. A tap on the third row then sends B's list, category B and index 2. If the pager returns A again, nothing is reloaded. If it returns no category extra, the field stays A instead of becoming null. After a rotation while B is shown, onCreate finds B in the saved state, ignores the A in the extras and shows B.

A test should pin down these three cases. It should deliver a RESULT_OK result with another category and assert that roadSigns and the row count match that category's signs. It should also check that each row's sign name matches roadSigns at the same index, which fails if old rows were not cleared. Then it should recreate the activity through Robolectric's controller and assert that the returned category, not the one from the intent, is what gets listed.

@@ -1,9 +1,11 @@
 /*
  * Lists the road signs of one category in the saved language and opens the pager screen at the
- * tapped sign. onCreate takes the category from the intent extras unless the field is already set,
- * queries the signs ordered by Idx, keeps them in roadSigns and adds one row per sign. A row click
- * sends the whole list, the category and the tapped index to the pager for a result.
- * onActivityResult stores the category that the pager returns.
+ * tapped sign. onCreate takes the category from the saved instance state or, failing that, from the
+ * intent extras unless the field is already set, and then shows that category. Showing a category
+ * sets the title, queries the signs ordered by Idx, keeps them in roadSigns and adds one row per
+ * sign. A row click sends the whole list, the category and the tapped index to the pager for a
+ * result. onActivityResult shows the category that the pager returns when it differs from the
+ * current one, and the category is kept when the activity is recreated.
  */
 package se.callevan.takorkort.roadsigns;
 
@@ -30,7 +32,8 @@
 
     public String category;
     /**
-     * Raw list of RoadSign objects, filled in onCreate and sent whole to the pager.
+     * Raw list of RoadSign objects of the shown category, refilled each time a category is shown
+     * and sent whole to the pager.
      */
     public ArrayList roadSigns;
     public final View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -59,8 +62,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // check that it is the pager activity with an OK result
-        if(requestCode == 1 && resultCode == RESULT_OK)
-            category = data.getStringExtra("category");
+        if(requestCode != 1 || resultCode != RESULT_OK)
+            return;
+
+        // The pager may have moved on to another category; the title, the rows and roadSigns must
+        // follow it, or the next row click sends one category's signs labelled as another.
+        String returnedCategory = data.getStringExtra("category");
+        if(returnedCategory != null && !returnedCategory.equals(category)) {
+            category = returnedCategory;
+            showRoadSigns();
+        }
     }
 
     @Override
@@ -77,13 +88,24 @@
         // Without extras the method returns before setContentView, so nothing is shown.
         if(extras == null) return;
 
-        // A category that is already set takes priority over the one in the extras.
+        // A category that is already set takes priority, then one saved before the activity was
+        // recreated, then the one in the extras.
+        if(category == null && bundle != null)
+            category = bundle.getString("category");
         if(category == null)
             category = extras.getString("category");
 
+        setContentView(R.layout.roadsigns_main_layout);
+
+        showRoadSigns();
+    }
+
+    /**
+     * Shows the signs of the current category: sets the title, replaces any rows already in the
+     * card group and refills roadSigns so that row indexes map straight back to it.
+     */
+    private void showRoadSigns() {
         String language = new SharedPreferencesHelper(this).getLanguage();
-
-        setContentView(R.layout.roadsigns_main_layout);
 
         updateActionBarTitle(category);
 
@@ -133,6 +155,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category, which may be one returned by the pager, across recreation.
+        outState.putString("category", category);
+    }
+
+    @Override
     public final void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right_solid, R.anim.stay_still);
